The session id cookie path setting is read too loosely. A domain entry with no path after its comma is taken as a path, a blank entry produces an empty path, a repeated entry is kept twice, and a value made only of semicolons leaves no entry at all, so no place for the cookie is defined. Such values should give sensible results: a domain without a path uses the server's usual default path, blank parts are ignored, repeats count once, and a setting with nothing usable behaves as if unset. Well-formed values must keep their meaning and order.

The setting cookies.sessionid-cookie-path holds segments separated by semicolons, and each segment is either a path or a domain and a path separated by a comma. initDomainPathList turns that string into the {domain, path} arrays that getDomainPathIterator hands out. The cookie handler walks that iterator for the session id cookie, and probably writes one cookie per pair, so whatever the parser produces most likely goes straight to the browser.

The first problem comes from StringTokenizer, which never returns empty tokens. For the segment "a.example," the inner tokenizer yields a single token, the code sees no second token, and it stores {null, "a.example"}. The administrator has named a domain and left the path out, but the configuration ends up with a host name in the path position and no domain at all. The comma that would reveal the intention is gone by the time the decision is made.

The second problem is whitespace. The tokens are trimmed but never checked afterwards, so the only guard, token != null, lets an empty string through. A value such as "/app; " produces {null, "/app"} followed by {null, ""}. In the same way " ,/app" gives an empty string as the domain, where the rest of the code uses null to say that no domain was given.

The third problem is the fallback. In init the server prefix and then "/" are applied only while the raw string is empty. A value of ";" is not an empty string, so it passes that check, yet the tokenizer finds no segment in it and the list stays empty. The existing comment promises that the parser receives a non-empty string, which is true, but that does not mean it delivers at least one pair.

Repeats are the fourth and smallest point. "/app;/app" stores the same pair twice, and a loop over the pairs then does the same work twice for one target. Nothing in the list distinguishes the two entries, so the second carries no information.

I want to fix this where the string is interpreted and not in the code that iterates. The consumer only receives finished pairs and cannot tell "a.example" as a mistyped path from "a.example" as a domain whose path was omitted. It also has no access to the rule for the default path. Once the parser delivers clean pairs, the iterator's element type and the meaning of its two positions can stay as they are.

The parsing splits naturally into three steps: reading one segment, deciding whether a lone part is a domain, and adding a pair if it is not there yet. For one segment I collect the trimmed parts that are not empty. Two or more parts mean domain and path, with anything after the second ignored as today. No parts means the segment contributes nothing. Only the single-part case needs a closer look.

For a single part I treat it as a domain only when the trimmed segment ends with a comma and the part does not begin with a slash. The slash condition matters because "/app," yields {null, "/app"} today, and that reading is plainly right. A lone "app" without any comma also stays a path, as it is now. I do not want to guess at host names from dots or other characters, since the comma is the only signal the format itself defines.

I considered replacing the tokenizer with String.split and a negative limit, which would preserve the empty parts. That would shift positions for values with a stray leading or doubled comma: "a.example,,/app" gives {"a.example", "/app"} today, and a strictly positional reading would find an empty path there instead. Keeping the tokenizer and dropping blank parts leaves that value alone.

The default path belongs in one helper: the server's absolute prefix, or "/" when the prefix is empty. init uses it when the setting is empty, and the parser uses it for a domain without a path and for a list that would otherwise be empty. I pass the ServerInfo along and ask for the prefix only when it is needed, so a complete setting does not start querying the server information at this point. The auth cookie path has no "/" fallback according to its own comments, and I leave it out of this.

Take a server prefix of "/cms" and the value "a.example,;/app; ;/app". The present lines give four pairs: {null, "a.example"}, {null, "/app"}, {null, ""} and {null, "/app"}. The new lines give two: {"a.example", "/cms"} and {null, "/app"}. With ";" the present result is an empty list and the new one is the single pair {null, "/cms"}; with an empty prefix it is {null, "/"}.

For duplicates I compare whole pairs with Arrays.equals, which copes with the null domain without extra checks and needs only one more import. A List.contains call would not work, because Java arrays compare by identity. The first occurrence keeps its place, so the order of the setting survives. The comparison is exact: two domains that differ only in letter case remain separate entries, which is the cautious choice for a list that is normally very short.

getPathSessionIdCookie continues to return the text as configured, or the default when the setting is empty. It does not return a cleaned-up version, so for ";" it still says ";" while the iterator offers the default path. That difference deserves a comment on the getter, because anyone who needs the effective targets has to use the iterator. The iterator still works on the internal list, so removal through it keeps affecting the configuration; changing that is a separate question.

A test should pin down both sides. The well-formed value "a.example,/app;/other" must still give {"a.example", "/app"} and {null, "/other"} in that order, and "/app,", "app" and "a.example,/app,extra" must read as they do now. The new cases are a domain with a trailing comma, with and without a blank after it, a blank domain before a path, a blank segment between two good ones, a repeated pair, and a value of separators only. The default path cases need running with both a filled and an empty server prefix, since the two lead to different paths.

@@ -3,7 +3,8 @@
  * constructor first resets the switches, names and paths, then reads the switches, HttpOnly and
  * Secure settings, name patterns, paths and the auth cookie max age. Derived state is kept in step
  * with the switches: the bit mask in cookieHandlingFlags is recomputed after loading and whenever
- * the auth switch changes, and the session id path string is split into domain/path pairs. Callers
+ * the auth switch changes, and the session id path string is split into distinct domain/path
+ * pairs, with the default path standing in where the setting names none. Callers
  * turn the stored name patterns into concrete cookie names through replaceCookieNamePatterns,
  * which fills in the project and user placeholders.
  */
@@ -21,6 +22,7 @@
 import de.elvotec.xmaps.project.CommonProjectConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -46,7 +48,9 @@
 	private String pathSessionIdCookie;
 	/**
 	 * Pairs of {domain, path} parsed from pathSessionIdCookie; the domain is null when a segment
-	 * gives only a path. Reset installs a fresh empty list.
+	 * gives only a path, and the path is the default path when a segment gives only a domain.
+	 * Neither of them is ever an empty string, and no pair occurs twice. Reset installs a fresh
+	 * empty list.
 	 */
 	private List<String[]> domainPathListForSessionId = null;
 
@@ -144,18 +148,15 @@
 			namepatternSessionIdCookie = handler.getParameter("cookies.sessionid-cookie-format");
 			ServerInfo serverInfo = Startup.getDiscoverSingleton().get(ServerInfo.class);
 
-			// Path fallback order is the configured value, then the server's absolute prefix, then
-			// "/", so initDomainPathList always receives a non-empty string.
+			// An empty setting is replaced by the default path, so initDomainPathList always
+			// receives a non-empty string.
 			pathSessionIdCookie = handler.getParameter("cookies.sessionid-cookie-path");
 			if (BasicStringTool.isEmptyString(pathSessionIdCookie)) {
-				pathSessionIdCookie = serverInfo.getRdeAbsolutePrefix();
-			}
-			if (BasicStringTool.isEmptyString(pathSessionIdCookie)) {
-				pathSessionIdCookie = "/";
+				pathSessionIdCookie = getDefaultSessionIdPath(serverInfo);
 			}
 			// Must follow the path resolution above, since it splits the final value of
 			// pathSessionIdCookie.
-			initDomainPathList();
+			initDomainPathList(serverInfo);
 
 			path = handler.getParameter("cookies.cookie-path");
 
@@ -203,35 +204,89 @@
 	}
 
 	/**
-	 * Splits pathSessionIdCookie on ";" and each segment on ","; two tokens give {domain, path},
-	 * one token gives {null, path}, and tokens after the second are ignored. Example:
-	 * "a.example,/app;/other" gives {"a.example", "/app"} and {null, "/other"}.
-	 */
-	private void initDomainPathList() {
-		StringTokenizer st = new StringTokenizer(pathSessionIdCookie, ";");
+	 * Returns the path used where the session id cookie setting names none: the server's absolute
+	 * prefix, or "/" when that prefix is empty.
+	 */
+	private String getDefaultSessionIdPath(ServerInfo serverInfo) {
+		String defaultPath = serverInfo.getRdeAbsolutePrefix();
+		if (BasicStringTool.isEmptyString(defaultPath)) {
+			defaultPath = "/";
+		}
+		return defaultPath;
+	}
+
+	/**
+	 * Splits pathSessionIdCookie on ";" and stores the pair of each segment in the order of the
+	 * setting. Blank segments are skipped; if no segment is usable, the default path without a
+	 * domain is stored. Example: "a.example,/app;/other" gives {"a.example", "/app"} and
+	 * {null, "/other"}.
+	 */
+	private void initDomainPathList(ServerInfo serverInfo) {
+		StringTokenizer segments = new StringTokenizer(pathSessionIdCookie, ";");
+		while (segments.hasMoreTokens()) {
+			String[] domainPath = parseDomainPath(segments.nextToken(), serverInfo);
+			if (domainPath != null) {
+				addDomainPath(domainPath);
+			}
+		}
+
+		if (domainPathListForSessionId.isEmpty()) {
+			addDomainPath(new String[] { null, getDefaultSessionIdPath(serverInfo) });
+		}
+	}
+
+	/**
+	 * Splits one segment on "," and ignores blank parts. Two parts give {domain, path}, and parts
+	 * after the second are ignored. A single part gives {null, path}, or {domain, default path}
+	 * for a domain whose path was left out. Returns null if the segment has no part at all.
+	 */
+	private String[] parseDomainPath(String segment, ServerInfo serverInfo) {
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(segment, ",");
 		while (st.hasMoreTokens()) {
-			String domainPath = st.nextToken();
-			if (domainPath != null) {
-				StringTokenizer st1 = new StringTokenizer(domainPath, ",");
-
-				String domain = null;
-				String token = null;
-				if (st1.hasMoreTokens()) {
-					token = st1.nextToken().trim();
-					if (st1.hasMoreTokens()) { // 2 tokens means we got a domain for this path
-						domain = token;
-						token = st1.nextToken().trim();
-					}
-				}
-
-				if (token != null) {
-					domainPathListForSessionId.add(new String[] { domain, token });
-				}
-			}
-		}
-	}
-
-	/**
+			String part = st.nextToken().trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		String first = parts.get(0);
+		if (parts.size() > 1) { // 2 parts means we got a domain for this path
+			return new String[] { first, parts.get(1) };
+		}
+		if (isDomainWithoutPath(segment, first)) {
+			return new String[] { first, getDefaultSessionIdPath(serverInfo) };
+		}
+		return new String[] { null, first };
+	}
+
+	/**
+	 * Tells whether the only part of a segment is a domain: a comma follows it, as in
+	 * "a.example,", and it does not start with "/" as a path does.
+	 */
+	private boolean isDomainWithoutPath(String segment, String part) {
+		return segment.trim().endsWith(",") && !part.startsWith("/");
+	}
+
+	/**
+	 * Appends the pair unless an equal one is already stored.
+	 */
+	private void addDomainPath(String[] domainPath) {
+		for (String[] known : domainPathListForSessionId) {
+			if (Arrays.equals(known, domainPath)) {
+				return;
+			}
+		}
+		domainPathListForSessionId.add(domainPath);
+	}
+
+	/**
+	 * Gives the {domain, path} pairs of the session id cookie in the order of the setting. Loading
+	 * the settings always stores at least one pair; without settings there is none.
 	 * Iterates over the internal list directly, so removing through this iterator changes the
 	 * configuration itself.
 	 */
@@ -283,6 +338,10 @@
 	    return replaceCookieNamePatterns(namepatternSessionIdCookie, source, session, request);
 	}
 
+	/**
+	 * Returns the setting as configured, or the default path if it is empty. The text may still
+	 * hold domains, blank segments and repeats; getDomainPathIterator gives the resolved pairs.
+	 */
 	public String getPathSessionIdCookie() {
 		return pathSessionIdCookie;
 	}
